Every endpoint path in the API interface starts with a slash, so Retrofit resolves it against the host of the base URL alone. Today the requests work only because the base URL has no path of its own. If the service ever moves under a prefix such as a version folder, every call would silently drop that prefix and hit the wrong URL.

The endpoints should resolve under whatever path the base URL carries. The URLs produced for the current base URL must stay exactly as they are, and no method signature or caller may change.

Each method in ApiService carries a Retrofit path annotation, either @GET or @POST, and every one of them begins with "/{language}/". Retrofit builds the request URL by resolving that path against the base URL the same way a browser resolves a link. A reference that starts with a slash is absolute within the host, so it replaces whatever path the base URL had. The comment on BASE_URL already admits this: any path part added there would be dropped. That comment describes a trap, not a design choice. The interface only works because BASE_URL happens to be a bare host.

Take the headline call with language "en". The path becomes "/en/News/NewsHeadlines". Against the current base it resolves to https://api.stats.example/en/News/NewsHeadlines, which is correct. Now suppose the base becomes https://api.stats.example/v2/. The same path still resolves to https://api.stats.example/en/News/NewsHeadlines. The "v2" is lost without any error, and the request goes to an endpoint that may not exist or may belong to an older deployment. Nothing in the interface would reveal the mistake until the server answered with the wrong thing.

The fix is to make every path relative by dropping the leading slash, so that each one reads "{language}/..." instead. A relative reference is appended to the last directory of the base URL's path. With the current base, whose path is just "/", "en/News/NewsHeadlines" resolves to https://api.stats.example/en/News/NewsHeadlines, the same URL as today. With the hypothetical https://api.stats.example/v2/, it resolves to https://api.stats.example/v2/en/News/NewsHeadlines, which keeps the prefix. Existing behaviour is unchanged, and the trap goes away.

I considered leaving the paths alone and documenting more loudly that BASE_URL must stay a bare host. But that is already documented and still fragile. A future change to the constant, or to the Retrofit builder that consumes it, would pass review because the failure is silent. I also thought about moving the language segment or a prefix into BASE_URL. That would change how the language is chosen per call, and the presenters pass it as the first argument to every method. So the relative form is the smallest change that keeps all call shapes identical.

The change has to be applied to every endpoint without exception. A single absolute path left behind would reintroduce the bug for that one call, and it would be the hardest kind to notice. That covers the news list and detail endpoints, the player and team rankings, the role list, the fixtures, results and points endpoints, and the lookups without a cache flag. It also covers the form-encoded Account posts and the oauth verify post with its extra provider segment. The provider value is still percent-encoded by Retrofit, slashes included, so it cannot climb out of its segment any more than it could before.

The BASE_URL comment has to change, because it now describes the old behaviour. It should say that paths are appended to the base URL's path, and that a path part is kept only if it ends with a slash. Retrofit's builder rejects a base URL whose path does not end in a slash, so a misconfigured prefix would fail loudly at startup instead of silently at request time. That is the behaviour I want to point out. The bare host in BASE_URL today has an implicit "/" path, so it passes that check as it does now. I keep the constant's value exactly as it is, because other code may well concatenate it or hand it to the builder, and its value is not what is wrong.

For edge cases, the language value is the first segment of a relative reference. A value that looked like a URL scheme, with letters before a colon, could probably be read as an absolute URL during resolution. Language codes such as "en" or "zh-CN" carry no colon, so this does not arise with real values. An empty language gives "//News/..." today and "/News/..." afterwards. The first is read as a network-path reference that makes "News" the host, while the second resolves against the base URL's host, so that case does change.

Callers are untouched. ForgotPasswordPresenter, the ranking and match presenters, RegisterPresenter and ThirdPlatformLoginPresenter all call the same methods with the same arguments and get the same Observables. The query parameters, the CACHE_PARAM_KEY flag and the form fields are unaffected, because only the path template text changes.

A test should pin down both halves of the behaviour. One part builds a Retrofit instance on BASE_URL, uses a mock web server or a request-capturing interceptor, and asserts that getNewsHeadLines with "en", 20, 10 and true produces the path /en/News/NewsHeadlines with start=20 and limit=10 in the query. That proves the current URLs survive. A second part builds the same interface on a base with a "/v2/" path and asserts that the prefix appears in front of the language segment, for one GET and for one form POST such as verifyEmail. A third case with a provider value containing a slash would confirm that the oauth path still keeps the provider as a single encoded segment.

This fixes one latent fault in every endpoint declaration of the interface, and the fix is the same at each one. The comments that explain the language segment, the paging window and the cache flag stay accurate as they are. Only the BASE_URL explanation needs new wording.

@@ -45,8 +45,9 @@
      */
     String UserAgent = "Android";
     /**
-     * Every path below starts with a slash, so Retrofit resolves it against the host of this URL,
-     * and any path part added here would be dropped.
+     * Every path below is relative, so Retrofit appends it to the path of this URL. A path part
+     * added here is kept as long as it ends with a slash, which Retrofit requires of any base
+     * URL with a path.
      */
     String BASE_URL = "https://api.stats.example";
     /**
@@ -59,69 +60,69 @@
      * start and limit form the paging window of the list endpoints: with start 20 and limit 10,
      * the query reads start=20&limit=10 after the language path.
      */
-    @GET("/{language}/News/NewsHeadlines")
+    @GET("{language}/News/NewsHeadlines")
     rx.Observable<NewsHeadLinesModel> getNewsHeadLines(@Path("language") String language, @Query("start") int start, @Query("limit") int limit, @Query(CACHE_PARAM_KEY) boolean cache);
 
-    @GET("/{language}/News/NewFocus")
+    @GET("{language}/News/NewFocus")
     rx.Observable<NewsFocusModel> getNewsFocus(@Path("language") String language, @Query("start") int start, @Query("limit") int limit, @Query(CACHE_PARAM_KEY) boolean cache);
 
-    @GET("/{language}/News/NewsTransfer")
+    @GET("{language}/News/NewsTransfer")
     rx.Observable<TransferListModel> getTransferList(@Path("language") String language, @Query("start") int start, @Query("limit") int limit, @Query(CACHE_PARAM_KEY) boolean cache);
 
-    @GET("/{language}/News/NewsHdp")
+    @GET("{language}/News/NewsHdp")
     rx.Observable<NewsHdpModel> getNewsHdpData(@Path("language") String language, @Query("start") int start, @Query("limit") int limit, @Query(CACHE_PARAM_KEY) boolean cache);
 
     /**
      * Looks up a single item by the id query parameter rather than by a paging window.
      */
-    @GET("/{language}/News/NewsDetail")
+    @GET("{language}/News/NewsDetail")
     rx.Observable<NewsDetailModel> getNewsDetail(@Path("language") String language, @Query("id") int id, @Query(CACHE_PARAM_KEY) boolean cache);
 
     /**
      * The player and team rankings take the same query shape, with roleId added to the paging
      * window.
      */
-    @GET("/{language}/Player/GetRankings")
+    @GET("{language}/Player/GetRankings")
     rx.Observable<PlayerRankingModel> getPlayerRankings(@Path("language") String language, @Query("start") int start, @Query("limit") int limit, @Query("roleId") int roleId , @Query(CACHE_PARAM_KEY) boolean cache);
 
-    @GET("/{language}/Team/GetRankings")
+    @GET("{language}/Team/GetRankings")
     rx.Observable<TeamRankingsModel> getTeamRankings(@Path("language") String language, @Query("start") int start, @Query("limit") int limit, @Query("roleId") int roleId , @Query(CACHE_PARAM_KEY) boolean cache);
 
-    @GET("/{language}/Player/GetRoleList")
+    @GET("{language}/Player/GetRoleList")
     rx.Observable<RoleData> getRoleData(@Path("language") String language,@Query(CACHE_PARAM_KEY)  boolean cache);
 
-    @GET("/{language}/Match/MatchFixtures")
+    @GET("{language}/Match/MatchFixtures")
     rx.Observable<MatchFixturesModel> getMatchFixtures(@Path("language") String language,@Query("start") int start, @Query("limit") int limit, @Query(CACHE_PARAM_KEY)  boolean cache);
 
-    @GET("/{language}/Match/Results")
+    @GET("{language}/Match/Results")
     rx.Observable<MatchResultsModel> getMatchResult(@Path("language") String language,@Query("start") int start, @Query("limit") int limit, @Query(CACHE_PARAM_KEY) boolean cache);
 
-    @GET("/{language}/Match/PointsType")
+    @GET("{language}/Match/PointsType")
     rx.Observable<MatchPointsTypeModel> getMatchPointsType(@Path("language") String language,@Query(CACHE_PARAM_KEY) boolean cache);
 
     /**
      * The filter goes out as PointsTypeId, with a capital P, unlike the other query names.
      */
-    @GET("/{language}/Match/PointsList")
+    @GET("{language}/Match/PointsList")
     rx.Observable<MatchPointsListModel> getMatchPointsList(@Path("language") String language,@Query("start") int start, @Query("limit") int limit, @Query("PointsTypeId") int pointsTypeId, @Query(CACHE_PARAM_KEY)  boolean cache);
 
     /**
      * From here down, the lookups take no cache argument, so CACHE_PARAM_KEY never appears in
      * their URLs.
      */
-    @GET("/{language}/Player/GetPlayerDetails")
+    @GET("{language}/Player/GetPlayerDetails")
     rx.Observable<PlayerDetailModel> getPlayerDetails(@Path("language") String language, @Query("playerId") int playerId, @Query("roleId") int roleId);
 
-    @GET("/{language}/Match/GetLiveMatch")
+    @GET("{language}/Match/GetLiveMatch")
     rx.Observable<LiveMatchModel> getLiveMatch(@Path("language") String language, @Query("matchId") int matchId);
 
-    @GET("/{language}/Match/GetTeamGameResults")
+    @GET("{language}/Match/GetTeamGameResults")
     rx.Observable<TeamGameResultsModel> getTeamGameResult(@Path("language") String language, @Query("matchId") int matchId);
 
-    @GET("/{language}/Match/GetPlayerGameResults")
+    @GET("{language}/Match/GetPlayerGameResults")
     rx.Observable<PlayerGameResultsModel> getPlayerGameResults(@Path("language") String language, @Query("matchId") int matchId);
 
-    @GET("/{language}/Team/GetTeamDetails")
+    @GET("{language}/Team/GetTeamDetails")
     rx.Observable<TeamDetailModel> getTeamDetails(@Path("language") String language, @Query("teamId") int teamId);
 
     /**
@@ -129,7 +130,7 @@
      * application/x-www-form-urlencoded body, and RememberMe is written as true or false.
      */
     @FormUrlEncoded
-    @POST("/{language}/Account/Login")
+    @POST("{language}/Account/Login")
     rx.Observable<PostDefaultResult> login(@Path("language") String language, @Field("Email") String email, @Field("Password") String password, @Field("RememberMe") boolean rememberMe);
 
     /**
@@ -137,7 +138,7 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("/{language}/Account/Register")
+    @POST("{language}/Account/Register")
     rx.Observable<PostDefaultResult> register(@Path("language") String language, @Field("Email") String email, @Field("Password") String password, @Field("ConfirmPassword") String confirmPassword, @Field("UserAgent") String userAgent);
 
     /**
@@ -145,21 +146,21 @@
      * so a value containing a slash stays one segment.
      */
     @FormUrlEncoded
-    @POST("/{language}/oauth/{provider}/verify")
+    @POST("{language}/oauth/{provider}/verify")
     rx.Observable<VerifyResult> verifyThirdPlatform(@Path("language") String language, @Path("provider") String provider, @Field("OpenId") String openId, @Field("AccessToken") String accessToken, @Field("UserAgent") String userAgent);
 
     @FormUrlEncoded
-    @POST("/{language}/Account/EmailVerify")
+    @POST("{language}/Account/EmailVerify")
     rx.Observable<PostDefaultResult> verifyEmail(@Path("language") String language, @Field("Email") String email);
 
     @FormUrlEncoded
-    @POST("/{language}/Account/ForgotPasswordForApp")
+    @POST("{language}/Account/ForgotPasswordForApp")
     rx.Observable<PostDefaultResult> forgotPassword(@Path("language") String language, @Field("Email") String email);
 
     /**
      * GameVideoUrlsPresenter calls this with a match id, and like the other lookups it carries no
      * cache flag.
      */
-    @GET("/{language}/Match/GetGameVideoUrls")
+    @GET("{language}/Match/GetGameVideoUrls")
     rx.Observable<GameVideoUrlsModel> getGameVideoUrls(@Path("language") String language, @Query("matchId") int matchId);
 }
